The voice message screen forgets choices the user has made. If the user saves before the list of uploaded files has loaded, the audio file already on the alert is wiped. A file picked or recorded but not yet saved is lost when the screen is recreated, for example on rotation. Switching customization off, or picking a file, throws away typed custom text, so switching back on shows the alert message instead. The user's file, text and switch position should survive all of this until they save, reset or leave. What gets saved should match what the screen shows.

The screen currently spreads one set of edits over four places: the `channel` copy, the `isCustomized` flag, `selectedFileItem`, and the text in `editView`. They disagree in ordinary use, and `onSave` trusts the two least reliable ones, `selectedFileItem` and the editor's text. I want one holder that knows the chosen file, the typed text and the switch position, with the views only showing what it says.

The worst case is the save that wipes a file. `selectedFileItem` starts as null and is filled only by `applyFileSelection`, which looks the file up in `fileItems`. That list is null until a fetch has delivered. `onSave` takes `selectedFileItem?.model` and writes its `fileName` into `channel.message`, then copies the result to the view model. Until the list is there, that file is null whatever the alert holds.

Take an alert whose voice channel has the message "flood.mp3". The user opens the screen on a slow connection and taps save straight away. Under the present lines `file` is null, so `message` and `audioFile` are both written as null and the alert loses its recording. Under the new lines `hasAudioFile` looks at the working channel itself, which still says "flood.mp3", so the same name and the same `audioFile` are written back.

The second cause is the text watcher. It writes every change of `editView` into `channel.channelMessage`, including the ones the code makes itself. `onCustomize` calls `setText` when the switch moves, so turning the switch off puts the alert message into the editor, and the watcher records that as if the user had typed it. With the alert message "Water main break" and the custom text "Boil water", switching off and on again brings back "Water main break". With the new code the text is stored only while `isCustomized` is true, so "Boil water" returns.

The debounced `onTextChanged` writes the same field again later, so a guard in the watcher alone would not be enough: the alert message from switching off would still land 300 ms afterwards. That is why the check belongs inside the holder's `editText`, which both paths use. The debounce itself stays as it is, because it decides when `applyState` runs and not what is stored.

Picking a file also sets `channelMessage` to null, which loses the text if the user only wanted to try a recording. I keep the text in the holder and let the save decide. `textToSave` returns something only when `isCustomized` is true, and that is never the case while a file is chosen, so a saved file still goes out with no custom text. After the file is cleared the switch stays off, and turning it on shows the typed text again.

The third gap is recreation. `channel`, `isCustomized` and `selectedFileItem` are plain fields, and a new fragment instance builds them again from the view model, which knows nothing of unsaved edits. Android may restore the text and checked state of some widgets by itself, but the picked file is not a widget property, so it is gone. I store the working channel and the switch in `onSaveInstanceState` and read them back in `onCreate`. The channel already makes a round trip through Gson to get its copy, so a JSON string in the `Bundle` is a natural form and needs nothing new from `VoiceChannel`.

The setup moves from `onAttach` to `onCreate` because that is where the saved state first becomes available, and it runs once per instance, before any view exists. The view model is still assigned in `onAttach`, so it is ready by then. Results from the recorder are delivered once the fragment starts, so they also find the holder in place.

I considered moving the edits into `CreateAlertViewModel`. That would cover rotation, but not process death unless that class also saves state, and it would blur the rule that nothing reaches the view model before `onSave`. I also considered disabling save until the list arrives. That makes the user wait for a list that may never load, and it does nothing for the lost text or for recreation.

A recording needs the same care. Today the result callback puts only the file name into `channel.message` and relies on the forced refetch to make it the selection. If that refetch fails, `selectedFileItem` still points at whatever was chosen before, and a save writes that. The callback has the whole `FileModel` in hand, so it can select it at once, show its name and then refetch.

A loaded list keeps its authority. If it has no row for the chosen name, `applyFileSelection` still ends up with null and clears the file, as it does now. This matters for a channel that arrives with both a file name and custom text. For that reason I keep the switch position in `wantsCustomText`, separate from `isCustomized`: such a channel shows the file while the list is pending, and falls back to its text if the file turns out to be gone. Forcing a single flag to false at the start would drop that text on save.

There is a small consequence for the buttons. `hasAudioFile` can now be true when only the name is known, because the channel may carry a `message` without an `audioFile`. `onPlayPreview` needs a `publicUrl` from the model, so an enabled preview button would do nothing in that state. I enable it only when the model is there too. The clear button depends on the name alone, because clearing works without the model. The dropdown also shows the name as soon as the view is created, so that the locked switch has a visible reason.

The public functions keep their names and parameters, and the fragment is still created the same way, so the injection code in `ActivityModule` and the Dagger component is unaffected. `onTextChanged` does behave a little differently: with the switch off it no longer stores its text, which is the point. `onReset` should still clear everything, because `onClearFiles` and `onClearEdit` go through the holder, and `clearText` works whether the switch is on or off.

The holder touches no views, so most of this can be pinned down without a screen. Tests should check that a channel with "flood.mp3" still reports that name before any list exists, that `editText` is ignored after `customize(false)` and the old text is back after `customize(true)`, and that selecting a file makes `textToSave` return null while `customText` stays. They should also check that text equal to the alert message saves as null, and that `save` followed by `restore` gives back the file, the text and the switch. A fragment test should then recreate the screen with an unsaved file selected and confirm that saving writes that file.

@@ -1,8 +1,9 @@
 /*
  * Edits the voice channel of the alert held by CreateAlertViewModel, where the user picks an
  * uploaded audio file, records a new one, or customizes the text-to-speech message. A working
- * VoiceChannel is made by running the view model's voice channel through Gson, and every handler
- * changes only that copy. Nothing reaches the view model until onSave writes audioFile, message
+ * VoiceChannel is made by running the view model's voice channel through Gson. VoiceEdits holds
+ * that copy together with the switch position, every handler goes through it, and it is kept in
+ * the saved instance state. Nothing reaches the view model until onSave writes audioFile, message
  * and channelMessage back and pops the back stack. Uploaded files are fetched with Rx, wrapped in
  * FileItem rows behind a placeholder row, and matched back to the channel's message file name.
  * applyState runs after each change to set the switch, buttons and visibility from isCustomized
@@ -61,16 +62,13 @@
 
   private val toolbar by lazy { activity?.findViewById<Toolbar>(R.id.main_toolbar) }
   /**
-   * Parsing the serialized channel gives a new object, so edits stay local until onSave. Falls
-   * back to an empty VoiceChannel when the alert has no voice channel.
-   */
-  private val channel by lazy {
-    viewModel.alertWorking.channels?.voice?.toGson()?.let { GsonHelper.parseJson(it, VoiceChannel::class.java) }
-      ?: VoiceChannel()
-  }
+   * Everything the user has changed so far. It works on a copy of the alert's voice channel, so
+   * edits stay local until onSave. Assigned in onCreate, from the saved state when there is one.
+   */
+  private lateinit var edits: VoiceEdits
 
   private val customMessage: String?
-    get() = channel.channelMessage
+    get() = edits.customText
   /**
    * Lazy, so the first read fixes the value for the fragment's life; a null alert message becomes
    * an empty string.
@@ -78,23 +76,23 @@
   private val alertMessage: String by lazy { viewModel.alertWorking.message?.plainTextMessage() ?: "" }
 
   /**
-   * Starts true only when the channel already carries custom text, and applyState forces it false
-   * whenever a file is selected.
-   */
-  private var isCustomized: Boolean = false
-  /**
-   * Placeholder rows have a null model, so selecting one counts as having no file.
+   * True only while custom text is in effect, which is never the case beside a selected file.
+   */
+  private val isCustomized: Boolean
+    get() = edits.isCustomized
+  /**
+   * Comes from the working channel and not from the fetched list, so a saved file counts even
+   * before the list has loaded. Placeholder rows have a null model, so selecting one counts as
+   * having no file.
    */
   private val hasAudioFile: Boolean
-    get() {
-      val fileItem = selectedFileItem
-      return !fileItem?.model?.fileName.isNullOrEmpty()
-    }
+    get() = edits.hasAudioFile
 
   /**
    * Registered as a property initializer so registration happens before the fragment starts. On
-   * RESULT_OK with an uploaded_file extra, the new file name goes into channel.message, and a
-   * forced refetch lets findSelectedFileItem reselect it in the fresh list.
+   * RESULT_OK with an uploaded_file extra, the new file becomes the selection at once, so it
+   * stands even if the refetch fails. The forced refetch then lets findSelectedFileItem match it
+   * in the fresh list.
    */
   val resultRecord = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode != Activity.RESULT_OK) {
@@ -102,7 +100,9 @@
     }
     val args = result.data?.tryParseExtra("uploaded_file", FileModel::class.java) ?: return@registerForActivityResult
     logger.d("recorded audio file: ${args.fileName}")
-    channel.message = args.fileName
+    edits.selectFile(args)
+    showSelectedFile()
+    applyState()
     fetchAudioFiles(true)
   }
 
@@ -110,15 +110,22 @@
    * Only one fetch stays live, because fetchAudioFiles disposes the previous one first.
    */
   private var lastFetch: Disposable? = null
-  private var selectedFileItem: FileItem? = null
+  /**
+   * Only the rows to choose from. The choice itself lives in edits.
+   */
   private var fileItems: List<FileItem>? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     viewModel = getViewModel(CreateAlertViewModel::class.java)
-    // Reading customMessage evaluates the lazy channel, which reads viewModel, so viewModel must
-    // be assigned on the line above.
-    isCustomized = !customMessage.isNullOrEmpty()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Unsaved edits from a previous instance win over the view model, which does not know them.
+    // onAttach has already assigned viewModel here.
+    edits = VoiceEdits.restore(savedInstanceState)
+      ?: VoiceEdits.fromJson(viewModel.alertWorking.channels?.voice?.toGson())
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -168,15 +175,15 @@
       return@setOnTouchListener false
     }
 
-    // Each edit writes channelMessage at once, while the 300 ms debounce lets a burst of typing
-    // run onTextChanged once. For example, three quick keystrokes give one call with the final
-    // text.
+    // Each change reaches edits at once. It is ignored there while the switch is off, because the
+    // editor then only mirrors the alert message. The 300 ms debounce lets a burst of typing run
+    // onTextChanged once. For example, three quick keystrokes give one call with the final text.
     disposables.add(
       Observable.create<String> { emit ->
         binding.editView.doAfterTextChanged {
           val s = it?.toString().orEmpty()
           logger.d("doAfterTextChanged: hash=${s.hashCode()}")
-          channel.channelMessage = s
+          edits.editText(s)
           emit.onNext(s)
         }
       }
@@ -191,8 +198,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The selected file is known before the list arrives, so its name is shown right away.
+    showSelectedFile()
     // Fetching here ensures updateFiles finds a binding.
     fetchAudioFiles()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    edits.save(outState)
   }
 
   fun fetchAudioFiles(force: Boolean = false) {
@@ -214,12 +228,13 @@
   }
 
   /**
-   * With programmatic true the text is pushed into the editor, and that setText fires the text
-   * watcher again.
+   * The text is stored only while the switch is on, so a debounced call that arrives after it was
+   * turned off cannot replace the custom text. With programmatic true the text is pushed into the
+   * editor, and that setText fires the text watcher again.
    */
   fun onTextChanged(newText: String?, programmatic: Boolean = false) {
     logger.d("onTextChange: length=${newText?.length ?: 0}; hash=${newText.hashCode()}; programmatic=$programmatic")
-    channel.channelMessage = newText
+    edits.editText(newText)
     if (programmatic) {
       binding?.editView?.setText(newText)
     }
@@ -260,21 +275,21 @@
     if (isDetached) {
       return
     }
-    selectedFileItem = item
-    val model = selectedFileItem?.model
+    val model = item?.model
     logger.d("selected: ${model?.fileName}")
-    channel.message = model?.fileName
-    channel.audioFile = model
-    // An audio file replaces custom text, so the text is dropped.
-    if (hasAudioFile) {
-      channel.channelMessage = null
-    }
+    // An audio file turns customizing off. The custom text is kept in case the file is cleared
+    // again, but it is not saved beside a file.
+    edits.selectFile(model)
+    showSelectedFile()
+    // uncheck customize
+    applyState()
+  }
+
+  private fun showSelectedFile() {
     // The boolean is AutoCompleteTextView's filter flag; the second call shows the name without
     // filtering the list.
     binding?.audioFilesDropdown?.setText(null, true)
-    binding?.audioFilesDropdown?.setText(model?.fileName, false)
-    // uncheck customize
-    applyState()
+    binding?.audioFilesDropdown?.setText(edits.audioFileName, false)
   }
 
   /**
@@ -282,20 +297,21 @@
    * has filled fileItems.
    */
   fun findSelectedFileItem(): FileItem? {
-    val messageFileName = channel.message ?: return null
+    val messageFileName = edits.audioFileName ?: return null
     return fileItems?.firstOrNull { it.model?.fileName == messageFileName }
   }
 
   fun onCustomize(isChecked: Boolean) {
     logger.d("onCustomize: $isChecked")
-    isCustomized = isChecked
+    // The switch position must be stored first: it decides both which text the editor gets and
+    // whether the text watcher stores that text.
+    edits.customize(isChecked)
     binding?.editView?.setText(getMessageForEditor())
     applyState()
   }
 
   fun onClearFiles() {
-    channel.message = null
-    channel.audioFile = null
+    edits.selectFile(null)
     binding?.audioFilesDropdown?.hideSoftKeyboard()
     binding?.audioFilesDropdown?.setText(null, true)
     // Passes an explicit null so the default lookup cannot reselect a file.
@@ -304,7 +320,7 @@
 
   fun onPlayPreview() {
     val activity = activity ?: return
-    val path = selectedFileItem?.model?.publicUrl
+    val path = edits.audioFile?.publicUrl
     // Without a public URL for the selected file, nothing is launched.
     path?.let { MediaPlayerActivity.Args(url = it, pos = 0, audio = true).launch(activity) }
   }
@@ -315,7 +331,7 @@
   }
 
   fun onClearEdit() {
-    channel.channelMessage = null
+    edits.clearText()
     binding?.editView?.setText(null)
     applyState()
   }
@@ -333,28 +349,24 @@
   }
 
   /**
-   * A selected file wins and is saved as audio with no custom text. Otherwise text is kept only if
+   * A selected file wins and is saved as audio with no custom text; this does not depend on the
+   * file list having loaded. Otherwise text is kept only if the switch is on and the text is
    * non-blank and different from alertMessage, so an editor holding exactly the alert message
    * saves channelMessage as null. Fields are copied only when the alert has a voice channel, and
    * an empty result under TAG tells the listener that a save happened.
    */
   fun onSave(): Boolean {
-    val text = binding?.editView?.text?.toString()
-    val file = selectedFileItem?.model
-    channel.message = file?.fileName
-    channel.audioFile = file
-    channel.channelMessage = null
-    if (!file?.fileName.isNullOrEmpty()) {
+    val text = edits.textToSave(alertMessage)
+    if (hasAudioFile) {
       logger.d("saving audio changes to channel")
-    } else if (!text.isNullOrBlank() && text != alertMessage) {
+    } else if (text != null) {
       logger.d("saving tts changes to channel")
-      channel.channelMessage = text
     } else {
       logger.d("no changes to save")
     }
-    viewModel.alertWorking.channels?.voice?.audioFile = channel.audioFile
-    viewModel.alertWorking.channels?.voice?.message = channel.message
-    viewModel.alertWorking.channels?.voice?.channelMessage = channel.channelMessage
+    viewModel.alertWorking.channels?.voice?.audioFile = edits.audioFile
+    viewModel.alertWorking.channels?.voice?.message = edits.audioFileName
+    viewModel.alertWorking.channels?.voice?.channelMessage = text
     viewModel.markDraftShouldSave()
     viewModel.notifyFieldChanged("message")
     setFragmentResult(TAG, bundleOf())
@@ -369,11 +381,8 @@
     if (isDetached) {
       return
     }
-    // A selected file and custom text are mutually exclusive, so the switch is forced off here.
-    if (hasAudioFile) {
-      isCustomized = false
-    }
-
+    // A selected file and custom text are mutually exclusive: isCustomized is false beside a file,
+    // so the switch shows off.
     binding.customizeSwitch.isChecked = isCustomized
     if (isCustomized) {
       ViewUtil.showSoftKeyboard(binding.editView, 300)
@@ -390,7 +399,8 @@
 
     // other settings
     ViewUtil.setVisibility(binding.customizeContainer, isCustomized)
-    binding.previewButton.isEnabled = hasAudioFile
+    // Until the list has loaded, the channel may know only the file's name, which cannot be played.
+    binding.previewButton.isEnabled = hasAudioFile && edits.audioFile != null
     binding.clearFilesButton.isEnabled = hasAudioFile
 
     // While a file is selected the switch is locked and shown in the dark font color.
@@ -419,6 +429,107 @@
     override fun toString(): String = model?.fileName ?: alternate ?: ""
   }
 
+  /**
+   * The unsaved state of this screen: the chosen file, the custom text and the switch position. It
+   * touches no views, so the views can be rebuilt from it at any time.
+   */
+  internal class VoiceEdits private constructor(private val channel: VoiceChannel) {
+
+    /**
+     * The switch position on its own. A channel can arrive with both a file name and text; keeping
+     * this apart from isCustomized lets it fall back to the text when the file is not in the list.
+     */
+    private var wantsCustomText: Boolean = !channel.channelMessage.isNullOrEmpty()
+
+    val audioFileName: String?
+      get() = channel.message
+
+    /**
+     * Can be null although audioFileName is set, when the channel carries only the name.
+     */
+    val audioFile: FileModel?
+      get() = channel.audioFile
+
+    val hasAudioFile: Boolean
+      get() = !channel.message.isNullOrEmpty()
+
+    /**
+     * The last custom text, kept while the switch is off or a file is selected.
+     */
+    val customText: String?
+      get() = channel.channelMessage
+
+    val isCustomized: Boolean
+      get() = wantsCustomText && !hasAudioFile
+
+    /**
+     * Null clears the file. Selecting one turns the switch off, and clearing it later does not turn
+     * the switch back on.
+     */
+    fun selectFile(file: FileModel?) {
+      channel.message = file?.fileName
+      channel.audioFile = file
+      if (hasAudioFile) {
+        wantsCustomText = false
+      }
+    }
+
+    fun customize(isOn: Boolean) {
+      wantsCustomText = isOn
+    }
+
+    /**
+     * Ignored unless customizing, because the editor then holds the alert message and not the
+     * user's text.
+     */
+    fun editText(text: String?) {
+      if (isCustomized) {
+        channel.channelMessage = text
+      }
+    }
+
+    /**
+     * Drops the custom text whatever the switch position.
+     */
+    fun clearText() {
+      channel.channelMessage = null
+    }
+
+    /**
+     * The custom text if it is in effect and says something other than the alert message, else
+     * null.
+     */
+    fun textToSave(alertMessage: String): String? =
+      customText.takeIf { isCustomized && !it.isNullOrBlank() && it != alertMessage }
+
+    fun save(outState: Bundle) {
+      outState.putString(KEY_CHANNEL, channel.toGson())
+      outState.putBoolean(KEY_CUSTOMIZED, wantsCustomText)
+    }
+
+    companion object {
+      private const val KEY_CHANNEL = "voice_edits_channel"
+      private const val KEY_CUSTOMIZED = "voice_edits_customized"
+
+      /**
+       * Parsing the serialized channel gives a new object, so the alert's own channel is never
+       * changed. Falls back to an empty VoiceChannel when the alert has no voice channel.
+       */
+      fun fromJson(json: String?): VoiceEdits = VoiceEdits(
+        json?.let { GsonHelper.parseJson(it, VoiceChannel::class.java) } ?: VoiceChannel()
+      )
+
+      /**
+       * Returns null when nothing was saved, as on the first start of the screen.
+       */
+      fun restore(state: Bundle?): VoiceEdits? {
+        state ?: return null
+        val json = state.getString(KEY_CHANNEL) ?: return null
+        return fromJson(json).apply { customize(state.getBoolean(KEY_CUSTOMIZED)) }
+      }
+    }
+  }
+
   companion object {
     /**
      * Also serves as the fragment-result key sent by onSave.
